Cancelling an import, a ScheduleHost job or an image preview save tells the held job to stop first, and only afterwards clears the stored job and turns loading off. If stopping the job immediately causes a new one to start, the new job is forgotten and its loading indicator disappears, so it runs on with nothing able to cancel it. Work begun in reaction to a cancellation should keep its stored job and loading state. Loading may now go off just before the old job is told to stop. Cancelling with no job held must still turn loading off.

Cases 6, 9 and 13 are the same operation on three receivers. Each reads a job out of the delegate's secondary slot, calls cancel(null) on it if it is there, then stores null through replaceRoot and sets loadingState to Boolean.FALSE. The fault is in that order: the cleanup comes after a call that can run somebody else's code, yet it is written as if nothing could have happened in between.

Cancelling a job is not guaranteed to be a quiet flag flip. Completion handlers, and the cancelled work's own teardown, can run on the calling thread before cancel returns. If any of that starts a replacement, it stores the new job in the same delegate and switches loading on. When control comes back here, the next two statements treat the delegate and the loading flag as still belonging to the old job, and wipe both. Whether ImportViewModel, ScheduleHost or ImagePreviewViewModel restarts work that way today still has to be checked, but the action should not depend on their never doing so.

Take case 6 with job A in the delegate and loading at TRUE, where cancelling A synchronously starts job B. Under the present lines, A is cancelled, B goes into the secondary slot and loading is TRUE again; then replaceRoot stores null and loading becomes FALSE. B is still running, the screen says nothing is happening, and a second cancel finds a null slot and skips the cancel call entirely. B can no longer be stopped from here.

With the order turned round, the same input goes differently. A is read into a local, the delegate is set to null, loading goes to FALSE, and only then is A cancelled. B is stored and sets loading to TRUE after our writes, so the action ends with B in the delegate and loading at TRUE. A second cancel picks up B and stops it as it should.

The second input to keep in mind is an empty delegate with loading at TRUE. Today the null check skips cancel, null is stored over null, and loading ends at FALSE. That stays exactly as it is: the clear and the reset are unconditional, and only the cancel depends on a job being present. I considered turning loading off only when a job was found, but that would change what an idle cancel does, and the present comment in case 6 states outright that loading goes off even then.

Another option is to keep the order and, after cancelling, clear the delegate only if it still holds the job we read. That protects the stored job but leaves the question of whether loading now belongs to the old job or the new one, and needs a second comparison to answer it. Detaching first needs no comparison at all: everything this action writes is written before foreign code gets a chance to run, so whatever is written later is by definition newer.

The same ordering helps if cancel throws. At present an exception from it would leave the cancelled job in the delegate and loading at TRUE, because neither cleanup statement is reached. Afterwards both are already done by the time the exception leaves, and it still propagates to the caller as before. I do not want to catch it, since nothing here would know what to do with it.

Since all three cases need identical handling, I put the two halves that are truly common into small private static helpers, one that reads the held job with the existing getClass checks and one that cancels it if it is not null. The clear and the loading reset stay in each case, because the owner, the delegate field and the property index differ: index 0 for the import, index 1 for the other two. Passing all of that into one larger helper would mean guessing at a common owner type for replaceRoot, and I would rather leave those calls as they already compile. The class comment, and the comments in cases 6 and 13 that describe the old sequence, have to follow.

One visible difference remains: anything observing loadingState sees FALSE before the old job hears of the cancellation, not after. That seems harmless, as both happen within the same invoke. This also does not make the sequence atomic. A job stored by another thread between the read and the clear is still lost, as it is now; these actions probably run on the main thread, so I leave that alone. The ids 23, 24, 25 and 28 that the image selection and household item code passes are not affected.

A test should pin the order for each of ids 6, 9 and 13: hold a job whose cancellation stores a second job and sets loading to TRUE, invoke the action, and assert that the second job is still in the delegate, loading is TRUE, and the first job was cancelled once. A companion test with an empty delegate should assert that loading ends at FALSE and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Function-reference action whose invoke runs one of many zero-argument operations on its
  * receiver, chosen by caseId. Most cases cast the receiver and call one method, such as launch,
- * flush, refresh or load. Cases 6, 9 and 13 cancel a running job held in a delegate, clear that
- * delegate and turn loading off. Case 24 resets several ControlPanelViewModel states before
+ * flush, refresh or load. Cases 6, 9 and 13 detach the job held in a delegate, turn loading off
+ * and only then cancel that job, so that work started by the cancellation keeps its own job and
+ * loading state. Case 24 resets several ControlPanelViewModel states before
  * applying changes, and case 26 runs one step of the stroke animation commit logic. The default
  * case rewrites HouseholdItemsViewModel UI state atomically.
  */
@@ -28,6 +29,26 @@
    public ReceiverDispatchAction(int i, Object receiver, Class owner, String name, String sig, int flags, byte caseId) {
       super(i, receiver, owner, name, sig, flags);
       this.caseId = caseId;
+   }
+
+   /**
+    * Returns the job held in the delegate's secondary slot, or null when there is none. It has to
+    * be read before the delegate is cleared, because clearing drops the reference to it.
+    */
+   private static CancellableJob heldJob(MultiTypeWrapper jobDelegate, KProperty prop) {
+      jobDelegate.getClass();
+      prop.getClass();
+      return (CancellableJob)jobDelegate.secondary;
+   }
+
+   /**
+    * Cancels the job with a null cause, or does nothing when it is null. Cancelling may run other
+    * code before it returns, so callers finish their own state changes first.
+    */
+   private static void cancelIfPresent(CancellableJob job) {
+      if (job != null) {
+         job.cancel(null);
+      }
    }
 
    @Override
@@ -60,19 +81,13 @@
          MultiTypeWrapper jobDelegate = viewModel.cancellationSource;
          KProperty[] props = ImportViewModel.PROPERTY_DELEGATES;
          KProperty prop = props[0];
-         jobDelegate.getClass();
-         prop.getClass();
-         // The job sits in the delegate's secondary slot; a missing job is skipped, and a present
-         // one is cancelled with a null cause.
-         CancellableJob activeJob = (CancellableJob)jobDelegate.secondary;
-         if (activeJob != null) {
-            activeJob.cancel(null);
-         }
-
-         // The delegate is then set to null for the property at index 0, and loading is turned off
-         // even when no job was running.
+         CancellableJob activeJob = heldJob(jobDelegate, prop);
+         // The delegate is set to null for the property at index 0, and loading is turned off even
+         // when no job was held. Both come before the cancel, which may start a new job at once;
+         // that job and its loading state must not be wiped out here.
          viewModel.cancellationSource.replaceRoot(viewModel, props[0], null);
          viewModel.loadingState.setValue(Boolean.FALSE);
+         cancelIfPresent(activeJob);
          return unit;
       }
       case 7:
@@ -87,15 +102,10 @@
          KProperty[] props = ScheduleHost.PROPERTY_DELEGATES;
          // Same steps as case 6, but the delegate is bound to property index 1 of ScheduleHost.
          KProperty prop = props[1];
-         jobDelegate.getClass();
-         prop.getClass();
-         CancellableJob activeJob = (CancellableJob)jobDelegate.secondary;
-         if (activeJob != null) {
-            activeJob.cancel(null);
-         }
-
+         CancellableJob activeJob = heldJob(jobDelegate, prop);
          host.jobHolder.replaceRoot(host, props[1], null);
          host.loadingState.setValue(Boolean.FALSE);
+         cancelIfPresent(activeJob);
          return unit;
       }
       case 10:
@@ -108,20 +118,15 @@
          ((ErrorReporter)this.receiver).flush();
          return unit;
       case 13: {
-         // Same cancel, clear and reset steps as case 6, for the saving job at property index 1.
+         // Same clear, reset and cancel steps as case 6, for the saving job at property index 1.
          ImagePreviewViewModel viewModel = (ImagePreviewViewModel)this.receiver;
          MultiTypeWrapper jobDelegate = viewModel.savingJob;
          KProperty[] props = ImagePreviewViewModel.properties;
          KProperty prop = props[1];
-         jobDelegate.getClass();
-         prop.getClass();
-         CancellableJob activeJob = (CancellableJob)jobDelegate.secondary;
-         if (activeJob != null) {
-            activeJob.cancel(null);
-         }
-
+         CancellableJob activeJob = heldJob(jobDelegate, prop);
          viewModel.savingJob.replaceRoot(viewModel, props[1], null);
          viewModel.loadingState.setValue(Boolean.FALSE);
+         cancelIfPresent(activeJob);
          return unit;
       }
       case 14:
